When the lesson detail or the student sign-in list cannot be loaded on the student attendance screen, the teacher gets a brief toast and is left with a header or a list that never fills in. The only way to try again is to leave the screen and open it again. Please offer a retry right there, after a failed request as well as after an error reply from the server. It should say which part is missing, cover both parts in one prompt, and reload only what failed. Declining leaves the screen as it is, and the existing toasts stay.

The screen depends on two requests, getLessonDetail for the header and getStudentSignIn for the list. Each has two ways of going wrong: onFailure, and an onSuccess whose entity does not report success. In all four places the present code does one thing, which is to show a toast. After that nothing remembers that a part is missing, and nothing offers to fetch it again.

That matters because neither half fills in on its own. If the detail request fails, updateLessonInfo is not reached from that callback, so the header keeps whatever the layout gives it. If the list request fails, setNewInstance is not called, and the adapter keeps what it had, which on a first load is probably nothing. An empty sign-in list is the worse case, since once the toast has faded it looks like a lesson without students.

What I want is a prompt with a retry button that knows which part failed. Two booleans are enough for that, lessonInfoFailed and signInListFailed, set at the four failure points right after the existing toast. The toast stays because it carries the reason: a fixed text for a failed detail request, the msg argument for a failed list request, and entity.getMsg() for an error reply. The prompt adds what the toast lacks, namely which part is missing and a way to act on it.

I considered simply giving each callback its own dialog. The two requests are independent and probably run at the same time, so with the network down both would fail close together and the teacher would face two stacked dialogs. One shared retryDialog field avoids this. When a second failure arrives, showRetryDialog dismisses the prompt that is open and builds another whose message follows from both flags.

Repeating the load automatically is the other obvious route, and I reject it. An error reply may well be permanent, for example when the lesson no longer exists, and a silent loop would only repeat the same toast. Leaving the decision to the teacher keeps the number of requests under their control, and cancelling is always possible. The negative button has no listener, so it closes the prompt and does nothing else.

Take a list request that ends in onFailure with msg "timeout" while the detail request succeeds. Under the present lines the teacher sees the toast "timeout" and that is all. Under the new lines the same toast appears, signInListFailed becomes true, and the prompt reads "点名信息加载失败，是否重新加载？". Pressing 重试 clears the flag and calls loadStudentSignInList only, so the header that has already been filled is not requested again.

Now take both going wrong: the detail request ends in onFailure, and the list request gets an error reply with the message "无权限". Today that gives the toasts "获取课程信息失败" and "无权限" and no way forward. With the change, the first failure opens a prompt about the lesson information, and the second replaces it with "课程信息和点名信息加载失败，是否重新加载？". One press then starts both loads. If the failures arrive in the opposite order, the final message is the same, because it depends on the flags and not on who came last.

The order inside retryFailedLoads needs care. I copy both flags into locals and clear the fields before starting anything, so that a load which fails again sets its flag afresh instead of having it wiped afterwards. Building a new dialog each time helps here too. If I reused one instance and a callback came back while the button click was still being handled, the dismissal that follows the click would close the very prompt that had just been shown again.

If the teacher presses 重试 while the other request is still under way, only the failed one is repeated, since the other flag is still false. If that other request fails later, it raises its own prompt. If the teacher cancels after the first failure and the second part then fails, the prompt comes back naming both, which is accurate because both are still missing.

There is a lifecycle side to this. A response can arrive after the teacher has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The reverse case is a prompt that is still open when the activity is torn down, for instance on rotation, so onDestroy dismisses it before calling super. I declare that override public, which is legal whatever visibility the base class gives the method, short of it being final.

On retry I also call loadingDialog.show(), because otherwise the press would give no sign that anything is happening. That relies on each request dismissing the loading dialog when it finishes, which it probably does in its onFinish callback, and this should be checked. I use the platform AlertDialog, so no dependency is involved. A reply that reports success but parses to null stays silent as it is now: updateLessonInfo returns early and the list is left alone. That is neither a failed request nor an error reply, so I leave it out.

I know that a test drives this screen until attendanceAdapter holds two entries, and that keeps working because the success branches are untouched. New tests should pin down the failure side. A failed list request alone should give a prompt naming only the list, and its retry should send only that request. Two failures should leave exactly one prompt naming both, in either order. Cancelling should send nothing, a retry that fails again should prompt again, and a failure arriving after finish() should show no dialog. The error reply deserves the same checks as onFailure, because it takes a separate path into the same prompt.

@@ -8,6 +8,7 @@
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -60,6 +61,18 @@
      * Built in initView; each successful sign-in list response replaces its whole data set.
      */
     public TeacherSignStudentAttendanceAdapter attendanceAdapter;
+    /**
+     * True from a failed or refused lesson detail request until the teacher retries it.
+     */
+    private boolean lessonInfoFailed;
+    /**
+     * True from a failed or refused sign-in list request until the teacher retries it.
+     */
+    private boolean signInListFailed;
+    /**
+     * The latest retry prompt, shared by both requests; null until something fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -122,6 +135,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast("获取课程信息失败");
+                lessonInfoFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -145,6 +160,8 @@
                     updateLessonInfo(data);
                 } else {
                     XToastUtils.showToast(entity.getMsg());
+                    lessonInfoFailed = true;
+                    showRetryDialog();
                 }
             }
         });
@@ -155,6 +172,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 XToastUtils.showToast(msg);
+                signInListFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -179,9 +198,66 @@
                     }
                 } else {
                     XToastUtils.showToast(entity.getMsg());
+                    signInListFailed = true;
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one prompt naming every part that is still missing. A prompt that is already open is
+     * replaced, so two failures never stack two dialogs.
+     */
+    private void showRetryDialog() {
+        // A response may arrive after the teacher has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        String message;
+        if (lessonInfoFailed && signInListFailed) {
+            message = "课程信息和点名信息加载失败，是否重新加载？";
+        } else if (lessonInfoFailed) {
+            message = "课程信息加载失败，是否重新加载？";
+        } else {
+            message = "点名信息加载失败，是否重新加载？";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed; a part that has loaded is not requested again.
+     */
+    private void retryFailedLoads() {
+        boolean reloadLessonInfo = lessonInfoFailed;
+        boolean reloadSignInList = signInListFailed;
+        // Cleared before either request starts, so that a repeated failure is recorded afresh.
+        lessonInfoFailed = false;
+        signInListFailed = false;
+        loadingDialog.show();
+        if (reloadLessonInfo) {
+            loadLessonInfo();
+        }
+        if (reloadSignInList) {
+            loadStudentSignInList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
